The no-service page can show "SIM not inserted" while airplane mode is on. With the radio off, the SIM state is probably not reliable, so the page may send the user to check a SIM card that is fine when the real cause is airplane mode. While airplane mode is on, suppress the SIM item and keep the shown items and the explanation count consistent.

Today the SIM-not-inserted item depends only on two fields: it shows when the device is not an NV device and `mShowSimNotAvailable` is set. `showCheckItem` checks this for `ID_SIM_NOT_INSERTED`, and `buildItems` repeats the same condition to count items for the explanation text. Neither looks at `mIsAirplaneMode`. Airplane mode turns the radio off, and the SIM state read in that window is probably unreliable on some devices. The page then shows two pieces of advice, airplane mode and a missing SIM. Only the first is actionable, and the second sends the user to the SIM tray for nothing.

I want the SIM item held back while airplane mode is on, so the airplane item is the only advice in that case. Once the user turns airplane mode off, the page can judge the SIM again with the radio running. I am not touching the preferred-network item. It already needs `mPrimarySimReady`, so it only appears when the SIM was read as ready. The comment in `buildItems` uses that case as its example, and it should keep giving 2.

The two methods have to agree, and the `buildItems` comment already warns that they drift when edited separately. So I will put the SIM condition in one private helper and call it from both the count and the `ID_SIM_NOT_INSERTED` case, rather than add `!mIsAirplaneMode` twice. I am not rewriting `buildItems` to loop over `showCheckItem`. The item ids it would loop over are defined in the base class, and that refactor is a different job from this edge case. The other two conditions stay as they are in both methods. The comment in `buildItems` needs a new example for the airplane case. The class header comment, which says when the SIM item appears, also needs the airplane exception.

Take a non-NV device with no usable SIM, so `mShowSimNotAvailable` is true and the primary SIM is probably not ready, with airplane mode on. Today `buildItems` returns 2 and both the SIM item and the airplane item are shown. With the change it returns 1 and only the airplane item is shown. Now take airplane mode on, the primary SIM ready and a network mode present. That gives 2 before and after, from the preferred-network and airplane items. With airplane mode off and no usable SIM, the SIM item shows exactly as it does today. `isRootCauseItem` still treats the SIM item as a root cause. That matters only when the item is shown, so I leave it alone.

A test should set `mIsAirplaneMode` and `mShowSimNotAvailable` together on a non-NV device. It should check that `showCheckItem(ID_SIM_NOT_INSERTED)` is false and that the explanation count matches the items actually shown. It should also check that turning airplane mode off brings the SIM item back, and that NV devices never show it either way.

@@ -1,6 +1,7 @@
 /*
  * Drives the no-service troubleshooting page on top of PhoneBaseFragment. It shows the
- * SIM-not-inserted item on non-NV devices with no usable SIM, the preferred-network item when a
+ * SIM-not-inserted item on non-NV devices with no usable SIM while airplane mode is off (the SIM
+ * state is not trusted with the radio off), the preferred-network item when a
  * mobile network mode exists and the primary SIM is ready, and the airplane item when airplane
  * mode is on. The count of shown items feeds the explanation text.
  */
@@ -60,11 +61,11 @@
 	private int buildItems()
 	{
 		// Mirrors showCheckItem condition by condition; for example, airplane mode on with a ready
-		// primary SIM and a network mode present gives 2, so a change to one method must be copied
-		// to the other.
+		// primary SIM and a network mode present gives 2, while airplane mode on with no usable SIM
+		// on a non-NV device gives 1, so a change to one method must be copied to the other.
 		int count = 0;
 
-		if (!mIsNVDevice && mShowSimNotAvailable)
+		if (shouldShowSimNotInserted())
 			count++;
 
 		if (mIsMobileNetworkModeExist && mPrimarySimReady)
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * The SIM state read while airplane mode is on is not trusted, so the SIM item waits until
+	 * the radio is back on and the airplane item is the only advice for that case.
+	 */
+	private boolean shouldShowSimNotInserted()
+	{
+		if (mIsNVDevice || !mShowSimNotAvailable)
+			return false;
+
+		// With the radio off the SIM may look unavailable even when a card is inserted.
+		if (mIsAirplaneMode)
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * show item according to condition
 	 */
 	@Override
@@ -86,7 +103,7 @@
 		switch(id)
 		{
 			case PhoneBaseFragment.ID_SIM_NOT_INSERTED:
-				ret = !mIsNVDevice && mShowSimNotAvailable;
+				ret = shouldShowSimNotInserted();
 				break;
 
 			case PhoneBaseFragment.ID_PREFERRED_NETWORK:
